The popup ad float on the home screen ignores pull-to-refresh and the reload action. If its display period ends while the screen is open, it stays up. If the period starts later, it never appears, however often the user refreshes.

Please have both actions check the ad again. The float should show when the ad is within its period. It should disappear when the period is over, when no ad is returned, or when the ad's data cannot be read. A float the user has closed must not come back on a later refresh or reload of the same screen.

The popup ad is limited in time: the comment on requestFloatView says it shows only while the current time lies inside the start and end times, both inclusive. That check is only as fresh as the last call to the method. onRefresh asks again for the banner, the bookings, the recommend list and the game info, and onReloading asks for the same four. Neither calls requestFloatView, so the decision is probably taken once, when the screen is first built, and then kept for as long as the user stays there.

Calling the method from those two places is the obvious start, but it is not enough on its own. The present callback can only turn the float on: it sets mFloatLayout to VISIBLE when the ad qualifies, and the branch for no ad just logs "no popupad". The catch block only logs as well. That works for a float that starts out hidden, but a second answer needs to be able to take the float down. Otherwise a refresh would fix the ad that starts late and leave the ad that has ended.

So I let each answer settle the visibility in one place. A local showFloat starts as false and becomes true only at the end of the branch that has set up the layout, where the VISIBLE call stands today. After the try block a single setVisibility call shows or hides the float. An ad outside its period, an empty answer and a time string that does not parse all reach that line with showFloat still false. Putting a GONE call into each of those branches would also work, but it is easy to miss one, and the exception path is the likeliest to be forgotten. Because showFloat is set last, an exception during setup still means no float, as it does now.

Take an ad that runs from 10:00:00 to 12:00:00. The user opens the screen at 11:50:00 and pulls to refresh at 12:10:00. Today the pull never asks about the ad, so the float is still there at 12:10:00. With the new lines the answer leaves showFloat false and the float becomes GONE. In the other direction, the user opens the screen at 9:55:00 and pulls at 10:05:00. Today nothing appears. With the new lines the same answer now falls inside the period and the float is shown.

Asking again creates a problem that the present code does not have. The close button just sets the layout to GONE and remembers nothing, so the next pull inside the period would bring back an ad the user has dismissed. I add a field, mFloatClosed, which the close case sets before it hides the layout. requestFloatView returns at once when it is set, so no request is sent for an ad that cannot be shown. The current visibility could not stand in for this field, because GONE also describes an ad that has not started yet.

The early return does not cover every order of events. The user can pull to refresh and then tap close while the request is still running. The final visibility line therefore checks mFloatClosed too, so a late answer cannot reopen the float. The field lives with the fragment instance and is not written to saved state. A newly created screen therefore starts with the float allowed again, and I leave it that way because the wish concerns the screen the user is on.

A request that fails altogether is a different case from a bad answer. The new visibility line runs only in the success callback, so a network error probably leaves the float as it was. That seems right, since a lost connection says nothing about the ad. onReloading needs the call as much as onRefresh does: it is the way out of an error state, and the first ad request has probably failed along with the others. Three comments also need new wording: the two that say a parse error leaves the float hidden, and the one that says the close button only hides it.

A test should drive the popup answer through a stubbed client. It should pin down that a visible float goes away on refresh after its end time, on an empty array and on a malformed startTime. It should also check that a hidden float appears on refresh once its period has begun. Two more cases matter: a refresh after closing sends no popup request, and an answer that arrives after the close tap leaves the layout GONE.

@@ -159,6 +159,11 @@
     private String mFloatUrl;
     private String mFloatTitle;
     /**
+     * Set when the user taps the close button and never cleared, so a refresh or reload does not
+     * bring a dismissed float back on this screen.
+     */
+    private boolean mFloatClosed = false;
+    /**
      * Parses the popup ad's startTime and endTime in the device's default locale and time zone.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -244,13 +249,20 @@
 
     /**
      * Shows the first popup ad only while the current time is inside its start and end times, both
-     * inclusive. Any parse or data error is logged, and the float stays hidden.
+     * inclusive. It also runs on refresh and reload, so every answer either shows or hides the
+     * float: an ad outside its period, an empty answer and a parse or data error all hide it, and
+     * errors are logged. Nothing is requested once the user has closed the float.
      */
     private void requestFloatView() {
+        if (mFloatClosed) {
+            return;
+        }
         ApiClient.get(ApiUrls.getPopupAdUrl(), new JsonResponseHandler() {
             @Override
             protected void onSuccess(JSONArray data, String msg) throws JSONException {
                 super.onSuccess(data, msg);
+                // Becomes true only after the float has been set up completely.
+                boolean showFloat = false;
                 try {
                     // Only the first element of the array is used; an empty or null array just
                     // logs a warning.
@@ -261,7 +273,7 @@
                         mFloatUrl = jsonObject.optString("url");
                         mFloatTitle = jsonObject.optString("title");
                         // A missing or malformed time string makes parse throw, and the catch
-                        // below then leaves the float hidden.
+                        // below is reached with showFloat still false, which hides the float.
                         long startTime = sdf.parse(jsonObject.optString("startTime")).getTime();
                         long endTime = sdf.parse(jsonObject.optString("endTime")).getTime();
                         long currentTime = System.currentTimeMillis();
@@ -275,7 +287,7 @@
                             layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
                             layoutParams.rightMargin = 24;
                             mFloatLayout.setLayoutParams(layoutParams);
-                            mFloatLayout.setVisibility(View.VISIBLE);
+                            showFloat = true;
                         }
                     } else {
                         Logger.warn("no popupad");
@@ -283,6 +295,9 @@
                 } catch (Exception e) {
                     Logger.error("load popup ad error", e);
                 }
+                // The user may have closed the float while this request was running, so the flag is
+                // checked again here.
+                mFloatLayout.setVisibility(showFloat && !mFloatClosed ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -734,6 +749,7 @@
         requestBookingList(false);
         requestRecommendList();
         getGameInfoList();
+        requestFloatView();
     }
 
     @Override
@@ -780,9 +796,9 @@
     }
 
     /**
-     * The float opens a web page only when both its url and title exist, and the close button only
-     * hides the float. The hot-update button is disabled until requestHotUpdate gets a reply. The
-     * booking card opens BookingActivity for a result.
+     * The float opens a web page only when both its url and title exist, and the close button hides
+     * the float and keeps it closed on later refreshes. The hot-update button is disabled until
+     * requestHotUpdate gets a reply. The booking card opens BookingActivity for a result.
      */
     @Override
     public void onClick(View v) {
@@ -796,6 +812,7 @@
                 }
                 break;
             case R.id.zq_float_close:
+                mFloatClosed = true;
                 mFloatLayout.setVisibility(View.GONE);
                 break;
             case R.id.home_gameinfo_more:
@@ -914,6 +931,7 @@
         requestRecommendList();
 
         getGameInfoList();
+        requestFloatView();
     }
 
     /**
